The sleep-timer tests only ever enter one minute. A unit mix-up, such as minutes treated as seconds or a fixed 60-second delay, would pass as long as one minute still fires at 60 s. Larger entries, including a two-digit one, are not checked against their own deadline. Nothing checks a timer that is cancelled while it is running, either: it should open no SleepMode and stop no player when the old deadline passes. I want these cases covered, with the "one second short, then exactly on time" check shared between tests rather than written out again for each length.

The sleep-timer part of the test class has two tests. The first opens the timer dialog through Main's menu and types "1". It presses Set, takes the recorded service intent and checks its Time extra is 1. It then builds and starts SleepModeService from that intent by hand. It idles the main looper 59 seconds, checks no activity was started, idles one more second and expects SleepMode. The second test loops over "0" and the empty string. It checks that no service is started, that SleepModeService is the next stopped service, and that the cancel toast shows.

The weakness is that one minute is the only length ever driven through. The comment in the first test speaks of a 60000 ms deadline, and the numbers 59 and 1 are written in by hand. Suppose the service multiplied Time by a fixed 60000 but the dialog always sent 1. Or suppose the delay were hard-coded to one minute whatever Time says. The suite would still pass. The Time extra is read back only for the value 1, so a parse that kept one digit of the entry would also go unnoticed. A two-digit entry is the cheapest way to catch that.

The other gap is cancelling a timer that is already counting. The cancel test only shows that "0" stops SleepModeService and starts nothing. In that test no service was ever running, so it says nothing about whether a live countdown is really dropped. The user-facing promise is that cancelling halfway means the screen does not go to SleepMode later and playback is not cut. Nothing pins that down.

The option I want is a timer length as a parameter, not a new constant in each test. I plan three small private helpers next to openSleepTimer. setSleepTimer takes the text to type, presses Set and returns whatever service intent was recorded, or null when none was. That null is exactly what the cancel test asserts, so the cancel loop can read assertNull(setSleepTimer(entry)) and drop the typing and clicking it did inline. startTimer takes the intent and does the buildService, create and startCommand(0, 1) step. It returns the ServiceController so a test can destroy the service itself. The comment about Robolectric only recording the start intent moves there, since that is where the by-hand start now lives. runToDeadline takes a number of minutes. It idles minutes * 60 - 1 seconds and asserts no activity started. Then it idles the last second, asserts a started activity exists and is SleepMode, and returns that intent.

I also considered keeping the first test as it stands and copying it with other numbers. That would triple the looper arithmetic, and a typo such as 179 versus 178 is easy to make when copying. With the arithmetic in one place, each new length costs one line. A second option was to fold the cancel check into the existing cancel loop. But that loop deliberately starts from no running timer, and mixing the two would blur what each iteration proves. So the halfway cancel gets its own test.

The first test must keep every check it has. After the rework it still asserts Time is 1. It still starts the service from the recorded intent. Inside runToDeadline(1) it still asserts nothing opened at 59 s and that SleepMode opened at 60 s. It then checks the stopped players and that SleepMode finishes itself within five seconds, as before. For entry "1", the present lines idle 59 s and then 1 s. The new lines compute 1 * 60 - 1 = 59 s and then 1 s, so the same two looper steps run in the same order. The only addition is an assertNotNull before the class-name comparison. That turns a NullPointerException into a clear assertion failure, which sharpens rather than loosens the check.

The new length test loops over "2" and "15". For each entry it asserts that Time equals Integer.parseInt(entry) and starts the service. It then calls runToDeadline with that number. For "2" this means nothing at 119 s and SleepMode at 120 s. For "15" it means nothing at 899 s and SleepMode at 900 s. After each deadline it checks that BackgroundPlayer and PopupPlayer are among the stopped services, as the one-minute test does. I use containsAll there for the same reason the existing comment gives: the timer's own stopSelf is recorded alongside. The list is probably cumulative across iterations, and containsAll holds either way. Each iteration builds a fresh Main through openSleepTimer, so the dialog always comes from a newly set up activity. The first service has already fired by the time the second is started. Looper time simply keeps moving forward, and the deadlines are relative to when each service starts.

The halfway-cancel test sets "1", starts the service and idles 30 seconds, halfway to the deadline. It then opens a new dialog and enters "0". It asserts that setSleepTimer returns null and that SleepModeService is among the stopped services, using stoppedServices().contains. I avoid getNextStoppedService here on purpose. The earlier "1" path might also record a stop, and I do not want the test to rest on that order. It also asserts the cancel toast text, as the existing cancel test does.

Next comes a Robolectric detail. stopService from the app is only recorded. It does not tear down the ServiceController I built by hand. So the test calls destroy on the controller, which is what a real stop would lead to. It then idles a full 60 seconds, well past the original deadline. It asserts that no activity was started and that BackgroundPlayer is not among the stopped services. If SleepModeService does not drop its pending callback when destroyed, this test fails. That is exactly the behaviour it exists to pin down.

The file header says the sleep-timer tests advance the looper clock to reach the deadline. That stays true, but it now also stops one second short first, for any length. I will reword it to say so, so the class comment describes the shared pattern rather than only the one-minute case. The comment in the first test about 59 s and the 60000 ms deadline is still accurate for entry "1", so it stays above the runToDeadline(1) call.

I need no new imports. ServiceController, Duration, Looper, List, Arrays and the static Assert members are already imported. EditText is still used by openSleepTimer, so its import stays. assertNotNull and assertFalse come from the wildcard static import of Assert.

On edge cases: the multiplication uses 60L, so the seconds value is a long before it is handed to Duration.ofSeconds. It would not overflow for any realistic entry, though 15 is the largest I use. runToDeadline returns the SleepMode intent, so the first test can still build the SleepMode activity from it and check that it finishes itself. The length test ignores the returned value. Because of the assertNotNull, a missing SleepMode in either test fails with a clear message rather than a null dereference.

@@ -3,7 +3,8 @@
  * player requested the given URL with the Headers JSON and UserAgent, then works the player's own
  * controls. Each test gets its own instance and so a fresh server, closed afterwards. The
  * sleep-timer tests set the timer through Main's menu dialog. They start SleepModeService by hand
- * from the recorded intent and advance the looper clock to reach the deadline.
+ * from the recorded intent and advance the looper clock to one second short of the deadline, then
+ * to the deadline itself, for whatever number of minutes was entered.
  */
 package com.renvalia.app;
 
@@ -185,24 +186,41 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.closingTime);
     }
 
-    @Test
-    public void sleepTimerStopsPlaybackAndOpensSleepModeWhichClosesItself() {
-        EditText minutes = openSleepTimer();
-        minutes.setText("1");
+    /** Types the entry as minutes, presses Set and returns the recorded service intent, or null. */
+    private Intent setSleepTimer(String entry) {
+        openSleepTimer().setText(entry);
         ShadowDialog.getLatestDialog().findViewById(R.id.setButton).performClick();
-
-        Intent timer = shadowApp.getNextStartedService();
-        assertEquals(1, timer.getIntExtra("Time", 0));
+        return shadowApp.getNextStartedService();
+    }
+
+    private ServiceController<SleepModeService> startTimer(Intent timer) {
         // Robolectric only records the start intent, so the service is built and started from it
         // by hand.
-        Robolectric.buildService(SleepModeService.class, timer).create().startCommand(0, 1);
-        // At 59 s the 60000 ms deadline has not come; one more second fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        return Robolectric.buildService(SleepModeService.class, timer).create().startCommand(0, 1);
+    }
+
+    /**
+     * Advances the looper to one second short of minutes * 60000 ms, where nothing may open yet,
+     * then one more second, where SleepMode must open; its intent is returned.
+     */
+    private Intent runToDeadline(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 1));
         assertNull(shadowApp.getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent sleepMode = shadowApp.getNextStartedActivity();
+        assertNotNull(sleepMode);
         assertEquals(SleepMode.class.getName(), sleepMode.getComponent().getClassName());
+        return sleepMode;
+    }
+
+    @Test
+    public void sleepTimerStopsPlaybackAndOpensSleepModeWhichClosesItself() {
+        Intent timer = setSleepTimer("1");
+        assertEquals(1, timer.getIntExtra("Time", 0));
+        startTimer(timer);
+        // At 59 s the 60000 ms deadline has not come; one more second fires it.
+        Intent sleepMode = runToDeadline(1);
         List<String> stopped = stoppedServices();
         // containsAll, since the timer's own stopSelf is also recorded among the stopped services.
         assertTrue(stopped.toString(), stopped.containsAll(Arrays.asList(BackgroundPlayer.class.getName(), PopupPlayer.class.getName())));
@@ -214,17 +232,50 @@
     }
 
     @Test
+    public void sleepTimerCountsEveryMinuteOfALongerEntry() {
+        // A two-digit entry makes sure the whole number is read, not only its first digit; each
+        // length must fire exactly at its own deadline and not a second earlier.
+        for (String entry : new String[]{"2", "15"}) {
+            int minutes = Integer.parseInt(entry);
+            Intent timer = setSleepTimer(entry);
+            assertEquals(minutes, timer.getIntExtra("Time", 0));
+            startTimer(timer);
+
+            runToDeadline(minutes);
+            List<String> stopped = stoppedServices();
+            // containsAll, since the timer's own stopSelf is also recorded among the stopped services.
+            assertTrue(stopped.toString(), stopped.containsAll(Arrays.asList(BackgroundPlayer.class.getName(), PopupPlayer.class.getName())));
+        }
+    }
+
+    @Test
     public void sleepTimerCancelsOnZeroOrAnEmptyEntry() {
         // Both "0" and an empty entry are expected to start no timer, stop SleepModeService and
         // show the cancel toast.
         for (String entry : new String[]{"0", ""}) {
-            openSleepTimer().setText(entry);
-            ShadowDialog.getLatestDialog().findViewById(R.id.setButton).performClick();
-
-            assertNull(shadowApp.getNextStartedService());
+            assertNull(setSleepTimer(entry));
             assertEquals(SleepModeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
             assertEquals(app.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
         }
     }
 
+    @Test
+    public void sleepTimerCancelledHalfwayOpensNoSleepModeAtTheOldDeadline() {
+        ServiceController<SleepModeService> service = startTimer(setSleepTimer("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // Entering 0 in a fresh dialog while the timer runs starts nothing, stops SleepModeService
+        // and shows the cancel toast.
+        assertNull(setSleepTimer("0"));
+        assertTrue(stoppedServices().contains(SleepModeService.class.getName()));
+        assertEquals(app.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
+
+        // Robolectric records the stop but does not destroy the service built by hand, so that is
+        // done here; the old deadline then passes without SleepMode and without stopping a player.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(stoppedServices().contains(BackgroundPlayer.class.getName()));
+    }
+
 }
